In a PIVOT query, a select list can name a pivot column only by the text of its value. With `IN ('Q1' AS first, 'Q2' AS second)`, `SELECT region, first` treats `first` as a grouping column, although that is the name the user gave it.

Accept the alias wherever the value text works, including both names side by side, each showing the aggregate. If a name is both a value and an alias, the value keeps winning. An alias takes precedence over a source column of the same name. Selecting an alias shared by several values must fail with a clear error.

The decision about what a select column means is made in `buildPlan`, at the call to `ArgumentUtil.indexOf(valueNames, r.getName())`. A non-negative result makes the column a pivot column: it is recorded in `pivotColumns` and its slot in the inner select is set to null. Any other name becomes a grouping key, as the comment there says. Only `valueNames` is searched, so `aliases` plays no part in the decision.

Take `IN ('Q1' AS first, 'Q2' AS second)` with `SELECT region, Q1`. For `region` the lookup gives -1, so it is a key, and for `Q1` it gives 0, so the entry `{1, 0}` is stored. With `SELECT region, first` the second lookup also gives -1. The inner query is then asked to group by a column called `first`, which the source most likely does not have, so the statement probably fails with a complaint about an unknown column.

That is awkward because the alias is the name the user chose, often because the raw value makes a poor column name. Having to fall back on the value text in the select list defeats the purpose of writing `AS` in the first place.

The smallest step is to ask the same question of `aliases` when `valueNames` gives no answer. I put that in a private helper, `findPivotIndex`, and let `buildPlan` use its result exactly as it uses `j` today. Recording the column and blanking its slot stay as they are, because the stored index means the same thing whichever name led to it.

Order matters in that helper. With `IN ('Q1' AS Q2, 'Q2' AS Q1)`, selecting `Q1` gives index 0 today, through the value text. Searching the aliases first would give 1 and silently swap figures in a query that already runs. Values therefore come first, and the alias is consulted only when the present lookup finds nothing.

One existing reading does change, and I accept it. If the source has a column whose name equals an alias, selecting that name picks the grouping column today and picks the pivot column afterwards. After a PIVOT the alias is the name of a produced column, so that seems the right reading, but it is something a caller can notice and a test should record it.

Two values can carry the same alias, as in `IN ('Q1' AS x, 'Q2' AS x)`. Taking the first match would return Q1 figures for `x` without any hint that Q2 was ignored. I prefer to throw. After the first alias match, the helper copies the remaining aliases into a shorter array and searches that one too; a second hit raises an exception naming the alias.

I search the tail with `ArgumentUtil.indexOf` instead of writing a loop with `equals`. Whatever comparison that method applies to names, including any treatment of letter case, then holds for the ambiguity check as well. A private loop could disagree with it and either miss a clash or invent one. The error is only for an alias that is actually selected; an unused duplicate alias raises nothing here.

Accepting both names opens a second gap, in `getResultSet`. The fold writes each aggregate to a single place, `row[cpt.getIndex()]` or `lastRow[cpt.getIndex()]`. With `SELECT region, Q1, first` there are two columns for the value Q1, at positions 1 and 2, and one index can reach only one of them. For an inner row East, Q1, 10 the present assignment would yield East, 10, null or East, null, 10, depending on which column the lookup returns.

So the fold needs to know which output columns belong together. `cellPositions` builds that once per result: every position starts out mapped to itself alone, and each recorded pivot column is then mapped to all recorded positions with the same pivot value index. In the example the entries `{1, 0}` and `{2, 0}` share index 0, so both `cells[1]` and `cells[2]` hold 1 and 2, and the row becomes East, 10, 10.

I considered replacing the index that `cpt` supplies with a direct search of `valueNames` for the pivot text. That would make the mapping simpler, but the existing lookup may be forgiving about how a value is written, and I have no reason to risk changing which rows match. Expanding the index it returns leaves that matching alone. When no pivot column was named, `pivotColumns` is empty and each position maps only to itself, so the write lands exactly where it does now.

In the fold itself, I add the row to `rows` first when a new key begins and then write the cell through `lastRow` in both cases. This is safe because the present `else` path already changes `lastRow` after it has been added, so the list must hold the row itself. The aggregate is also read once per inner row, and the same object goes into every target column.

What remains to be checked is how the select column gets its source name. A column called `first` has to be found again from the text `Q1`, and that probably works the way it already does for aliased columns when no pivot column is named. The parser constructs this class through its constructor, and I leave that untouched, so nothing changes for it.

Tests should pin down `region, first` returning the Q1 aggregate, `region, Q1, first` returning East, 10, 10, and the same two names in the opposite order, since the lookup may return either column. They should also cover the swapped aliases, where selecting `Q1` still gives the figures of the value Q1, the source column hidden by an alias, and the shared alias `x` raising the error. A query that names only value texts belongs there too, as proof that its rows are as before.

@@ -3,8 +3,9 @@
  * of pivot values with their aliases. buildPlan rewrites the input select into an inner grouped
  * plan and returns an outer select over this data set. execute builds the inner query and the
  * output columns, and getResultSet folds inner rows into one row per key, placing each aggregate
- * under its pivot value's column. The calls must run in that order, and closeWithState releases
- * whatever execution or result is still held.
+ * under every column that stands for its pivot value. A select column stands for a pivot value if
+ * it is named after the value or after the value's alias. The calls must run in that order, and
+ * closeWithState releases whatever execution or result is still held.
  */
 package com.valsalia.sql;
 
@@ -38,7 +39,8 @@
   private SelectClause plan;
   /**
    * Each entry is {int[]{select position, pivot value index}, ValueRef} for a select column named
-   * after a pivot value.
+   * after a pivot value or its alias. Several entries can share one pivot value index, for example
+   * when a value is selected both by its text and by its alias.
    */
   private ExprList pivotColumns;
 
@@ -117,10 +119,10 @@
       if (o instanceof ValueRef) {
         ValueRef r = (ValueRef) o;
 
-        int j = ArgumentUtil.indexOf(valueNames, r.getName());
-        // Columns named after a pivot value are recorded and blanked in the inner select; other
-        // names become grouping keys, added to having once. Either way the outer list gets a fresh
-        // reference with the same alias.
+        int j = findPivotIndex(r.getName());
+        // Columns named after a pivot value or its alias are recorded and blanked in the inner
+        // select; other names become grouping keys, added to having once. Either way the outer list
+        // gets a fresh reference with the same alias.
         if (j >= 0) {
           pivotColumns.add(new Object[]{new int[] {i, j}, o});
           input.columns.set(i, (Object) null);
@@ -301,6 +303,56 @@
 
   }
 
+  /**
+   * Finds the pivot value that a select column name stands for. The text of a value is tried
+   * first, so an alias never hides another value of the same name.
+   *
+   * @return the pivot value index, or a negative number if the name is neither a value nor an alias
+   * @throws SQLException if the name is an alias shared by several pivot values
+   */
+  private int findPivotIndex(String name) throws SQLException {
+    int j = ArgumentUtil.indexOf(valueNames, name);
+    if (j >= 0) {
+      return j;
+    }
+    j = ArgumentUtil.indexOf(aliases, name);
+    if (j >= 0) {
+      // The aliases after the match are searched in the same way, so that both searches agree on
+      // when two names are equal.
+      String[] rest = new String[aliases.length - j - 1];
+      System.arraycopy(aliases, j + 1, rest, 0, rest.length);
+      if (ArgumentUtil.indexOf(rest, name) >= 0) {
+        throw ExceptionFactory.create("Pivot alias " + name +
+                                      " is used for more than one value",
+                                      139299);
+      }
+    }
+    return j;
+  }
+
+  /**
+   * Maps each output column position to all positions that show the same aggregate. A position that
+   * holds no named pivot column maps to itself only.
+   */
+  private int[][] cellPositions(int count) {
+    int[][] cells = new int[count][];
+    for (int i = 0; i < count; i++) {
+      cells[i] = new int[] {i};
+    }
+    for (int i = 0; i < pivotColumns.size(); i++) {
+      int[] slot = (int[]) ( (Object[]) pivotColumns.get(i))[0];
+      IntList same = new IntList(pivotColumns.size());
+      for (int k = 0; k < pivotColumns.size(); k++) {
+        int[] other = (int[]) ( (Object[]) pivotColumns.get(k))[0];
+        if (other[1] == slot[1]) {
+          same.add(other[0]);
+        }
+      }
+      cells[slot[0]] = same.toIntArray();
+    }
+    return cells;
+  }
+
   protected ResultSet getResultSet() throws SQLException {
     if (resultSet == null) {
       com.dorlafen.sql.BaseResultSet set = CursorUtil.openCursor(false,
@@ -332,6 +384,8 @@
         }
       }
       int[] keys = keyCols.toIntArray();
+      // Example: select region, Q1, first with 'Q1' AS first gives {0}, {1, 2}, {1, 2}.
+      int[][] cells = cellPositions(cnt);
       try {
       while (set.next()) {
         String s = set.getString(index + 1);
@@ -360,13 +414,16 @@
           }
 
           if (need) {
-            row[cpt.getIndex()] = set.getObject(colindex + 1);
             rows.add(row);
             lastRow = row;
             row = new Object[cnt];
           }
-          else {
-            lastRow[cpt.getIndex()] = set.getObject(colindex + 1);
+          // lastRow is now the row of the current key, whether new or continued. The aggregate goes
+          // into every column that stands for this pivot value.
+          Object cell = set.getObject(colindex + 1);
+          int[] targets = cells[cpt.getIndex()];
+          for (int i = 0; i < targets.length; i++) {
+            lastRow[targets[i]] = cell;
           }
         }
 
